When a screen comes up without a presenter, nothing says why. The base screen quietly leaves the presenter null if the superclass has no type argument, or if that argument is not a plain class. That happens when a screen extends another concrete screen, or names a generic presenter. The mistake then shows up later as a null presenter, far from its cause.

A failure to build the presenter, or to register with EventBus, also gives no clue which screen failed. A progress dialog still open when the screen is destroyed passes silently too.

I want each of these to leave a clear log line naming the screen.

The base activity does three things that can go wrong without a trace. It builds a presenter by reflection from the first generic superclass. It optionally registers itself with EventBus. It owns a progress dialog. In onCreate, `presenter = createPresenter(getClass())` either returns an instance, which is attached, or returns null, which is accepted without comment. The null path is not rare. `createPresenter` returns null whenever `clazz.getGenericSuperclass()` is not a `ParameterizedType`, and again whenever the first actual type argument is not a `Class`.

The first case bites when the concrete screen is not a direct subclass of the generic base. Take a class B that extends a concrete screen A, where A extends `UI<SomePresenter>`. For B, `getGenericSuperclass()` returns the plain class A, not a parameterized type. So `createPresenter` returns null, and B runs with `presenter == null` even though its parent declares a presenter. Today this produces no output at all. After the change, the same input still returns null, but it first writes a debug line. That line holds B's name, the superclass as `Type.toString()` renders it ("class …A"), and the fact that no presenter was created.

The second case is a type argument that is itself parameterized or a type variable, such as a presenter declared generically. `getActualTypeArguments()[0]` is then a `ParameterizedType` or `TypeVariable`, not a `Class`, and again the method returns null silently. This looks more like a mistake than a deliberate "no presenter" screen, so I log it at warning level. The line includes the offending type's string form, which shows the generic declaration.

When the argument is a class but `newInstance()` fails, the code wraps the exception in a `RuntimeException` and throws it. The cause survives, but nothing ties the failure to the screen being created. I keep the exact same throw, so the exception type and its cause are unchanged. Before it I write an error log naming both the screen class and the presenter class, with the exception attached. To do that cleanly I hold the cast argument in a local `presenterClass`. The behaviour of `newInstance()` and the cast to `T` stay as they are.

In onCreate I log the outcome: which presenter got attached, or that the screen has none. Together with the reason logged inside `createPresenter`, this makes the null-presenter case readable from the log alone. For EventBus, `register(this)` throws at runtime when the subscriber class has no subscribing methods. That is easy to hit by overriding `isUseEventBus()` to return true and forgetting the handlers. I wrap the call and catch `RuntimeException`, which covers EventBus's own exception without a new import. I log it with the screen name and rethrow the same object, so the crash still happens exactly as before, just with context.

onDestroy unregisters and detaches, and I add debug lines for both. It also never dismisses `progressDialog`. A dialog still showing at this point leaks the window, and the platform's complaint about that does not point back at which screen forgot to call `hideProgress()`. I log a warning when `progressDialog != null && progressDialog.isShowing()` at destroy time. I do not dismiss it. That would change behaviour and goes beyond diagnostics. Similarly, `showProgress()` called while `isFinishing()` is true is a common source of bad-token crashes, so I log a warning there and otherwise leave the method untouched.

All logging goes through `android.util.Log` with one private static tag. The file already depends on the Android framework, so this needs only an import, not a new library. I considered the other option the code suggests: making `createPresenter` throw instead of returning null when the type argument cannot be used. But its own comment promises null for a screen without a presenter, and it is public and static, so other callers may rely on that. Logging keeps every return value and exception as it is now. The log lines in `createPresenter` use `clazz.getName()` rather than assuming an activity, since the method may well be reused for non-activity classes.

Edge cases: `getGenericSuperclass()` returns null for `Object` or interfaces. String concatenation renders that as "null", so the debug line cannot throw. The success log in onCreate calls `presenter.getClass()` only inside the non-null branch. The `isShowing()` check in onDestroy is guarded by the null check on the dialog, because `showProgress()` may never have run. The rethrow in onCreate keeps the original exception, so anything that expects EventBus's own exception type still sees it.

Log levels matter. Debug is for the expected "no presenter" path, since plenty of screens legitimately have none and should not spam warnings. Warning is for a type argument that cannot be instantiated and for dialog misuse. Error is for outright failures. Nothing else in the file needs to change. `hideProgress`, `isAdjustStatus` and `getContext` stay as they are, and no comment becomes false. The class comment still holds, since the window is not touched.

A test should check a few things. First, `createPresenter` still returns null for a class whose superclass is a plain class, and for one whose type argument is parameterized. Second, a presenter class without a public no-argument constructor still produces a `RuntimeException` whose cause is the reflective exception. Third, with `isUseEventBus()` returning true and no subscriber methods, onCreate still throws the EventBus exception. With a log shadow, the tests can also check that each path emits one line naming the class involved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.business.a278school.presenter.base.BasePresenter;
 
@@ -19,6 +20,8 @@
  */
 public abstract class UI<P extends BasePresenter> extends AppCompatActivity {
 
+    private static final String TAG = "UI";
+
     protected P presenter;
 
     private ProgressDialog progressDialog;
@@ -29,9 +32,19 @@
         presenter = createPresenter(getClass());
         if (presenter != null) {
             presenter.attachView(this);
+            Log.d(TAG, getClass().getSimpleName() + ": attached presenter "
+                    + presenter.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no presenter");
         }
         if (isUseEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": EventBus registration failed", e);
+                throw e;
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": registered with EventBus");
         }
     }
 
@@ -39,9 +52,15 @@
     protected void onDestroy() {
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, getClass().getSimpleName() + ": unregistered from EventBus");
         }
         if (presenter != null) {
             presenter.detachView();
+            Log.d(TAG, getClass().getSimpleName() + ": detached presenter "
+                    + presenter.getClass().getSimpleName());
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": progress dialog still showing in onDestroy");
         }
         super.onDestroy();
     }
@@ -54,15 +73,22 @@
     public static <T> T createPresenter(Class<?> clazz) {
         Type type = clazz.getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
+            Log.d(TAG, clazz.getName() + ": superclass " + type
+                    + " has no type argument, no presenter created");
             return null;
         }
         Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
         if (!(argument instanceof Class)) {
+            Log.w(TAG, clazz.getName() + ": presenter type " + argument
+                    + " is not a concrete class, no presenter created");
             return null;
         }
+        Class<?> presenterClass = (Class<?>) argument;
         try {
-            return (T) ((Class<?>) argument).newInstance();
+            return (T) presenterClass.newInstance();
         } catch (Exception e) {
+            Log.e(TAG, clazz.getName() + ": cannot instantiate presenter "
+                    + presenterClass.getName(), e);
             throw new RuntimeException(e);
         }
     }
@@ -81,6 +107,9 @@
     }
 
     protected void showProgress() {
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": showProgress called while finishing");
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
